The Irish grid point conversions let invalid or boundary values through and then return wrong results or fail in unrelated ways. An easting or northing of exactly 500000 passes the range check but selects the wrong 100 km square letter, or fails with an index error. NaN slips past every range check. `fromGridSquareReference` accepts offsets of exactly 100000, which land in the neighbouring square. `fromWGS84` projects NaN or out-of-range latitudes without complaint. Every one of these inputs should be rejected with a clear `IllegalArgumentException`, and every accepted point should round-trip to the same square.

The square letter comes from `getGridReferenceIdentifier`. It checks that easting and northing each lie between 0 and 500000, both ends included. It then indexes the letter table with `(4 - (int) (northing / 100000.0)) * 5 + (int) (easting / 100000.0)`. The grid is five squares wide and five tall, so each whole-number quotient must stay within 0 to 4. The check lets the value 500000 through, and there the quotient is 5. `getGridReferenceX` and `getGridReferenceY` use the same inclusive bound. Their comments describe a range of 0 up to 99999.99, which is half-open, but a coordinate of 500000 returns 0 through `%`. The point is reported as lying on the western or southern edge of a square it does not belong to.

Two examples show the damage. Take easting 500000 and northing 250000. The index is (4 - 2) * 5 + 5 = 15, which is the first column of the next row down. The method quietly returns the letter of a square 100 km south and 500 km west. Take easting 0 and northing 500000. The index is (4 - 5) * 5 + 0 = -5, and `charAt` throws a `StringIndexOutOfBoundsException` instead of the method's own `IllegalArgumentException`.

NaN is the second hole. Every comparison with NaN is false, so `easting < 0 || easting > 500000` never fires. The cast `(int) NaN` is 0, so a point with NaN coordinates gets the letter of a real square. `getGridReferenceX` then returns NaN. Positive and negative infinity are already caught by the existing comparisons, so NaN is the only non-finite value that gets through.

`fromGridSquareReference` has the same inclusive-bound flaw on its offsets. It accepts `smallEasting` and `smallNorthing` up to and including 100000. With the letter in column 0 and `smallEasting` of 100000, the resulting easting is exactly 100000. That point sits in column 1, so asking it for its letter gives a different square from the one it was built from, and `getGridReferenceX` gives 0. NaN offsets are also accepted here and produce a NaN easting or northing.

`fromWGS84` does no validation at all. A latitude of 95 or a NaN longitude goes through the datum transform and the projection, and the trigonometry makes no complaint. The caller gets a grid point that looks plausible or is silently NaN. Longitude wraps naturally, so any finite longitude can stay accepted. Latitude outside -90 to 90 has no geographic meaning, and NaN or infinite values of either should be refused up front.

I could clamp 500000 into the last square instead of rejecting it. I decide against that for two reasons. The comments on `getGridReferenceX` and `getGridReferenceY` already promise values below 100000 within a square. A clamped point would report an offset of 100000, or 0 inside the wrong square, and neither is meaningful. Rejecting the boundary value makes the range truly half-open, from 0 up to but not including 500000, and that matches the arithmetic the letter lookup depends on.

To keep the fix small and uniform, I add one private helper that returns whether a value is at least 0 and strictly below a limit. Written with `>=` and `<`, NaN fails it with no special case, because both comparisons are false. The three getters then use it with limit 500000, and `fromGridSquareReference` uses it with limit 100000. The exception messages stay exactly as they are now: each check still throws `IllegalArgumentException` with the same message entry followed by the offending value. The only difference a caller sees is which values trigger it.

For `fromWGS84` there is no existing message entry that fits. I throw `IllegalArgumentException` with a short plain-text description and the bad value. Longitude is refused only when it is NaN or infinite. Latitude is refused when it is NaN or outside -90 to 90. Infinite latitude falls under that range test too. I update the Javadoc of `fromWGS84`, `fromGridSquareReference` and `getGridReferenceIdentifier` so each states the accepted range and the exception, since the existing comments say nothing about limits.

Existing callers with valid data are unaffected. The Dublin conversion at longitude -6.26 and latitude 53.35 gives an easting near 315920 and a northing near 234694. Both are well inside the half-open range, so the easting, northing and in-square offsets come out exactly as before. The constructor stays permissive, so `new IrishGridPoint(200000, 250000)` and `toWGS84` are unchanged. The new checks fire only when a grid-square accessor or factory is used.

Tests should cover these cases:
- Easting of exactly 500000 and northing of exactly 500000 both make `getGridReferenceIdentifier` throw `IllegalArgumentException`, not return a letter or throw an index exception.
- 499999.99 still gives a letter in the last column or top row.
- NaN easting is rejected by the identifier and by `getGridReferenceX`.
- `fromGridSquareReference` rejects offsets of 100000 and NaN, but accepts 0 and 99999.99.
- `fromWGS84` throws for latitude 90.5 and for NaN longitude, and still converts latitude 90.

@@ -233,8 +233,15 @@
   
   /**
    * Convert a WGS84 latitude and longitude to an Irish grid reference
+   *
+   * @throws IllegalArgumentException if the longitude is not a finite number,
+   * or the latitude is not a number or lies outside -90 to 90 degrees
    */
   public static IrishGridPoint fromWGS84(double longitude, double latitude) {
+    if(Double.isNaN(longitude) || Double.isInfinite(longitude))
+      throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+    if(Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+      throw new IllegalArgumentException("Latitude outside -90 to 90 degrees: " + latitude);
     DefaultPoint3D intermediate = new DefaultPoint3D();
     datumTransform.inverse(new DefaultPoint3D(longitude, latitude, 0), intermediate);
     DefaultPoint grid = new DefaultPoint();
@@ -244,14 +251,17 @@
   
   /**
    * Convert from a combined `grid square reference', to an full easting and northing pair
+   *
+   * @throws IllegalArgumentException if the letter is unknown, or either
+   * offset is not a number or lies outside 0 (inclusive) to 100000 (exclusive)
    */
   public static IrishGridPoint fromGridSquareReference(char gridSquareReference, double smallEasting, double smallNorthing) {
     int squareIndex = messages[4].indexOf(gridSquareReference);
     if(squareIndex == -1) 
       throw new IllegalArgumentException(messages[5] + gridSquareReference);
-    if(smallEasting < 0 || smallEasting > 100000)
+    if(!isInRange(smallEasting, 100000))
       throw new IllegalArgumentException(messages[6] + smallEasting);
-    if(smallNorthing < 0 || smallNorthing > 100000)
+    if(!isInRange(smallNorthing, 100000))
       throw new IllegalArgumentException(messages[7] + smallNorthing);
     int letterEasting = (squareIndex % 5) * 100000;
     int letterNorthing = (4 - squareIndex / 5) * 100000;
@@ -297,11 +307,14 @@
   /**
    * Returns the standard reference letter for the 100 by 100 km square, the
    * exact grid reference point of is in
+   *
+   * @throws IllegalArgumentException if the easting or northing is not a
+   * number or lies outside 0 (inclusive) to 500000 (exclusive)
    */
   public char getGridReferenceIdentifier() {
-    if(easting < 0 || easting > 500000)
+    if(!isInRange(easting, 500000))
       throw new IllegalArgumentException(messages[1] + easting);
-    if(northing < 0 || northing > 500000)
+    if(!isInRange(northing, 500000))
       throw new IllegalArgumentException(messages[2] + northing);
     return messages[0].charAt((4 - (int) (northing / 100000.0)) * 5 + (int) (easting / 100000.0));
   }
@@ -310,7 +323,7 @@
    * 0 for West, 99999.99 for East
    */
   public double getGridReferenceX() {
-    if(easting < 0 || easting > 500000)
+    if(!isInRange(easting, 500000))
       throw new IllegalArgumentException(messages[8] + easting);
     return easting % 100000.0;
   }
@@ -319,9 +332,17 @@
    * 0 for South, 99999.99 for North
    */
   public double getGridReferenceY() {
-    if(northing < 0 || northing > 500000)
+    if(!isInRange(northing, 500000))
       throw new IllegalArgumentException(messages[3] + northing);
     return northing % 100000.0;
+  }
+  
+  /**
+   * True if the value lies from 0 up to, but not including, the limit.
+   * NaN is never in range.
+   */
+  private static boolean isInRange(double value, double limit) {
+    return value >= 0 && value < limit;
   }
   
   private static final String[] messages = prepareMessages(new String[] {
